The button click wiring in the printer model dialog is written out twice, once for cancel and once for OK, with identical dismiss-then-notify bodies. It also hides buttons a second time even though the view setup has already hidden them. Any future change to click behaviour has to be made in two places and kept in sync. The wiring should exist once, and the dialog should behave exactly as it does now.

Today `initListener` looks up both buttons and repeats the same shape for each. If the id is non-zero, it sets a lambda that calls `dialog.dismiss()` and then the optional listener when it is not null. Otherwise it sets the button to `View.GONE`. The only differences between the two branches are which button, which id and which listener. The else branches are also redundant. `initModelView` already applies visibility and text to the same two buttons, using the same zero-means-hidden rule. `alertModelSimple` hands both methods the same pair of ids, 0 for cancel and `R.string.app_ok` for OK, so by the time `initListener` runs, a button with id 0 is already gone.

I want one private helper that takes a button, its text id, its listener and the dialog. It returns early when the id is 0 and otherwise attaches the dismiss-then-notify lambda. `initListener` keeps its name and signature, so `alertModelSimple` does not change, and becomes two calls to that helper. I considered moving all button state, meaning visibility, text and listener, into the helper and stripping it out of `initModelView`. That would make `initModelView`'s id parameters and its javadoc pointless, and the change would spread through the view setup, its signature and the call site. Leaving appearance in `initModelView` and behaviour in `initListener` keeps the split the file already has and removes only the true duplication.

Dropping the second `setVisibility(View.GONE)` is safe only because `initModelView` receives the same ids as `initListener`. The one caller passes identical values to both. Both methods are private, so no other path can call `initListener` with ids that differ from the view setup. I will add a comment saying that visibility and text come from `initModelView`, so nobody reintroduces the hiding later. The helper's parameters need `final`, or need to be effectively final, for the lambda. The listener and dialog are never reassigned, so that holds. Passing `view.findViewById(R.id.cancelButton)` straight to a `Button` parameter works because the generic `findViewById` infers its type from the parameter, just as it infers it from the assigned variable type elsewhere in the file.

Take the dialog `alertModelSimple` builds. For cancel with id 0, the present code sets GONE a second time on a button `initModelView` already hid. The new code returns at once, and the button stays GONE with no listener, as before. For OK with `R.string.app_ok`, both versions attach a listener. A tap dismisses the dialog and then skips the callback, because `alertModelSimple` passes null for `okListener`. No data is passed back in either version.

A test should build the dialog through `alertModelSimple` and check that the cancel button is GONE and the OK button is VISIBLE with the `R.string.app_ok` text. It should also check that clicking OK dismisses the dialog without throwing when the listener is null. A further case is worth covering if a test helper can reach `initListener` with a non-null listener: the listener must run after `dismiss`.

@@ -127,31 +127,25 @@
 
     //添加对按钮的点击事件监听
     private static void initListener(View view, int cancelId, final View.OnClickListener cancelListener, int okId, final View.OnClickListener okListener, final AlertDialog dialog) {
-        Button cancelButton = view.findViewById(R.id.cancelButton);
-        Button okButton = view.findViewById(R.id.okButton);
-        // A value of 0 hides the button; both listeners are optional and run after dismissal.
-        if (cancelId != 0) {
-            cancelButton.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
+        // Visibility and text are already set by initModelView from the same ids; only clicks are wired here.
+        bindButton(view.findViewById(R.id.cancelButton), cancelId, cancelListener, dialog);
+        bindButton(view.findViewById(R.id.okButton), okId, okListener, dialog);
+    }
+
+    /**
+     * A textId of 0 means the button is hidden and gets no listener; otherwise a click dismisses the
+     * dialog and then calls the optional listener, and no data is passed back.
+     */
+    private static void bindButton(Button button, int textId, final View.OnClickListener listener, final AlertDialog dialog) {
+        if (textId == 0) {
+            return;
         }
-
-        if (okId != 0) {
-            okButton.setOnClickListener(v -> {
-                // OK dismisses before calling the listener, and no data is passed back.
-                dialog.dismiss();
-                if (okListener != null) {
-                    okListener.onClick(v);
-                }
-            });
-        } else {
-            okButton.setVisibility(View.GONE);
-        }
+        button.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
